The article navigator always opens an article of the channel currently shown in the in-channel destination. Callers that want the standalone article screen for such an article cannot ask for it. Callers need a way to request that screen, while the existing construction keeps today's routing.

Today invokeSuspend bundles the cell's share data and then decides on a destination from the article and the cell's settings. If the sort is non-null and not -1, and the cell's settings is a ChannelContext whose channel id equals the article's channelId, it navigates to R.id.to_channel_article. In every other case it falls through to R.id.to_article. The choice is fixed by the article and the context. Nothing the caller passes to the constructor can influence it. A caller that shows an article inside its own channel but wants the full standalone screen has no way to get it short of faking a different settings node.

I want this to be an explicit choice made at construction, stored as a final boolean beside articleCell and view. The existing three-argument constructor delegates with false, so existing callers keep their behaviour. create has to pass the flag on, because invoke always runs the body on the fresh instance that create returns. Without that, the flag would be lost before invokeSuspend runs. I considered adding a second bundle key and letting the destination decide. But the destination choice lives here, and the other screen would still need to know about both routes, so a simple guard in front of the in-channel test is cleaner.

The guard is placed on the outer condition, as !this.openStandalone && sort != null. When the flag is set, the whole in-channel block is skipped and control reaches the existing to_article call with the same bundle and the same trailing argument 12. The bundle contents do not change in either case. The header comment describes the two routes and the comment above the condition traces cases, so both need a sentence about the flag. Otherwise they would claim that a matching channel always leads to to_channel_article.

Take the traced example of sort 3, article channelId 7, and a ChannelContext with channel id 7. Today that gives to_channel_article. With the new constructor and openStandalone false it still does. With openStandalone true it gives to_article. A sort of -1 gives to_article whatever the flag is. A test should pin down those three outcomes. It should also check that an instance built by create keeps the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that opens an article screen for an ArticleCell from the given view.
  * invokeSuspend wraps the cell's share data in a NavDestinationVariables bundle, then chooses
  * between two actions: to_channel_article for an article with a sort other than -1 whose channel
- * id matches the channel of a ChannelContext settings node, and to_article for everything else.
+ * id matches the channel of a ChannelContext settings node, and to_article for everything else,
+ * including every article when the navigator was built with openStandalone set.
  * invoke builds a fresh instance through create and runs its body at once.
  */
 package app.navigation2;
@@ -31,16 +32,23 @@
 public final class ArticleNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArticleCell articleCell;
     public final View view;
+    public final boolean openStandalone;
 
     public ArticleNavigator(ArticleCell articleCell, View view, Continuation continuation) {
+        this(articleCell, view, false, continuation);
+    }
+
+    // openStandalone sends the article to to_article even when it belongs to the channel being shown
+    public ArticleNavigator(ArticleCell articleCell, View view, boolean openStandalone, Continuation continuation) {
         super(2, continuation);
         this.articleCell = articleCell;
         this.view = view;
+        this.openStandalone = openStandalone;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ArticleNavigator(this.articleCell, this.view, continuation);
+        return new ArticleNavigator(this.articleCell, this.view, this.openStandalone, continuation);
     }
 
     @Override
@@ -58,7 +66,8 @@
         Integer sort = articleCell.articleDetail.getArticle().getSort();
         // Traced: sort 3, article channelId 7, settings a ChannelContext whose channel has id 7
         // gives to_channel_article; sort -1 or a null sort in that same context gives to_article.
-        if (sort != null) {
+        // With openStandalone set, that traced case gives to_article as well.
+        if (!this.openStandalone && sort != null) {
             Integer currentSort = articleCell.articleDetail.getArticle().getSort();
             if (currentSort == null || currentSort.intValue() != -1) {
                 ContextNode contextNode = articleCell.settings;
